The fixed-arity `synchronize` forms of the decorator base are final and go straight to the wrapped synchronizer. Because of that, a decorator that changes behaviour by overriding the map-based `synchronize` only affects callers who happen to use the map form. For example, the monitors in LegacySynchronizer_1x3 do not apply to the fixed-arity forms. Decorators should be able to choose at construction that every fixed-arity call also goes through their map-based override. Decorators that do not choose this must behave exactly as they do today.

Today the base decorator holds the wrapped synchronizer through Decorator_1x0Impl and forwards every call except `getVersion` to it. The map form `synchronize(Map<L, Permission_1x3>, command)` is overridable. The five fixed-arity forms are final, and each calls `super.getDecorated().synchronize(...)` with the same arguments. The comment above them already admits the consequence: subclass overrides such as LegacySynchronizer_1x3's monitors do not apply to them. I know LegacySynchronizer_1x3 overrides the map form and ends with `return super.synchronize(locksMap, command)`. Its extra logic therefore runs for map callers and is silently skipped for anyone writing `synchronize(l1, p1, command)`. That is a real gap. A decorator cannot reliably decorate half of its own interface.

The obvious fix is to make the fixed-arity forms non-final so subclasses override them one by one. I don't want that. Every decorator would then repeat the same behaviour five more times. Removing `final` also weakens what the base class promises. The map form is already the single point where a subclass expresses what it changes, so the fixed-arity forms should be able to feed into it.

Always routing through the map form is also wrong. It changes behaviour for every existing subclass. The wrapped synchronizer may handle the fixed-arity forms differently from the map form, for example in ordering or in how a repeated lock is treated. So I make it an option chosen at construction. The existing public constructor keeps its signature and delegates with `false`, so every current subclass behaves exactly as before. A new protected constructor takes a boolean that a subclass passes as `true` to opt in. The choice lives in a private final field, so it cannot change during the decorator's life.

When the option is on, each fixed-arity form converts its pairs into a map and calls `synchronize(map, command)` on `this`. Virtual dispatch then reaches the subclass override, which eventually reaches the base map form and the wrapped synchronizer. Overload resolution is unambiguous because the map form is the only two-argument overload. A small private helper builds a LinkedHashMap from a list of locks and a varargs of permissions. I use a LinkedHashMap rather than a HashMap so the order the caller wrote the locks in survives into the map. If the wrapped synchronizer cares about order, it still sees l1 before l2. The imports grow by Arrays, LinkedHashMap and List.

Take a decorator constructed with `true` whose map override adds a monitor. A call `synchronize(a, p, cmd)` today goes to `getDecorated().synchronize(a, p, cmd)` and the monitor never runs. With the option on, the same call becomes `synchronize({a=p}, cmd)`. The override runs, then calls super, and the wrapped synchronizer receives the one-entry map. With the option off, the call still goes straight to the wrapped three-argument form as before.

The edge case is a repeated lock. A call such as `synchronize(a, p1, a, p2, cmd)` yields a map with a single entry `a=p2`, because a later put replaces the earlier value. The wrapped synchronizer sees one lock instead of two, so routed calls can differ from direct ones here. Since routing is opt-in, I document this in the javadoc next to the final forms rather than inventing an exception. Null locks follow whatever the wrapped map form does with a null key, because LinkedHashMap accepts it.

The class header comment says the fixed-arity forms are final. That stays true, but it now needs to mention that they can be routed through the map form. The comment above the final forms currently says flatly that overrides do not apply. I rewrite it to say that this holds only when routing is off. `getID` and `getVersion` are untouched.

A test should pin down several things. With the default constructor, a subclass map override is not invoked by any fixed-arity form. With the new constructor set to `true`, it is invoked once per fixed-arity call, with a map whose entries and iteration order match the arguments for arities one through five. The return value of the command must come back unchanged either way. A duplicated lock must reach the override as a single entry carrying the last permission.

@@ -1,11 +1,15 @@
 /*
  * Base for synchronizer decorators, in which each call is forwarded to the synchronizer held by
  * Decorator_1x0Impl, so a subclass overrides only what it changes. The map-based synchronize and
- * getID can be overridden, while the fixed-arity forms are final. The identifier is the decorated
- * synchronizer's, but the version is this layer's own 1.3.
+ * getID can be overridden, while the fixed-arity forms are final. A subclass may choose at
+ * construction to route the fixed-arity forms through the map form so its override applies to
+ * them too. The identifier is the decorated synchronizer's, but the version is this layer's own 1.3.
  */
 package org.bralazo.concurrent.synchronizers.decorators;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bralazo.commons.patterns.decorator.Decorator_1x0Impl;
@@ -17,8 +21,19 @@
 
 public abstract class SynchronizerDecorator_1x3<L> extends  Decorator_1x0Impl<Synchronizer_1x3<L>> implements Synchronizer_1x3<L>{
 
+	private final boolean routeFixedArityThroughMap;
+
 	public SynchronizerDecorator_1x3(Synchronizer_1x3<L> decorated) {
+		this(decorated, false);
+	}
+
+	/**
+	 * @param routeFixedArityThroughMap when true, the fixed-arity forms build a lock map in argument
+	 *        order and call this decorator's map-based synchronize, so subclass overrides apply.
+	 */
+	protected SynchronizerDecorator_1x3(Synchronizer_1x3<L> decorated, boolean routeFixedArityThroughMap) {
 		super(decorated);
+		this.routeFixedArityThroughMap = routeFixedArityThroughMap;
 	}
 
 	/**
@@ -37,30 +52,44 @@
 	}
 
 	/**
-	 * These final forms call the decorated synchronizer directly, not this class's map form, so
-	 * subclass overrides such as LegacySynchronizer_1x3's monitors do not apply to them.
+	 * Unless routing was chosen at construction, these final forms call the decorated synchronizer
+	 * directly, not this class's map form, so subclass overrides such as LegacySynchronizer_1x3's
+	 * monitors do not apply to them. When routing, a repeated lock collapses into one map entry
+	 * holding its last permission.
 	 */
 	@Override
 	public final <R> R synchronize(L l1, Permission_1x3 p1, Executable_1x2<R, MultiLock_1x3<L>> command)
 			throws MultiLockException_1x3 {
+		if (routeFixedArityThroughMap) {
+			return synchronize(asLocksMap(Arrays.asList(l1), p1), command);
+		}
 		return super.getDecorated().synchronize(l1, p1, command);
 	}
 
 	@Override
 	public final <R> R synchronize(L l1, Permission_1x3 p1, L l2, Permission_1x3 p2,
 			Executable_1x2<R, MultiLock_1x3<L>> command) throws MultiLockException_1x3 {
+		if (routeFixedArityThroughMap) {
+			return synchronize(asLocksMap(Arrays.asList(l1, l2), p1, p2), command);
+		}
 		return super.getDecorated().synchronize(l1,p1, l2, p2, command);
 	}
 
 	@Override
 	public final <R> R synchronize(L l1, Permission_1x3 p1, L l2, Permission_1x3 p2, L l3, Permission_1x3 p3,
 			Executable_1x2<R, MultiLock_1x3<L>> command) throws MultiLockException_1x3 {
+		if (routeFixedArityThroughMap) {
+			return synchronize(asLocksMap(Arrays.asList(l1, l2, l3), p1, p2, p3), command);
+		}
 		return super.getDecorated().synchronize(l1,p1, l2, p2, l3, p3, command);
 	}
 
 	@Override
 	public final <R> R synchronize(L l1, Permission_1x3 p1, L l2, Permission_1x3 p2, L l3, Permission_1x3 p3, L l4,
 			Permission_1x3 p4, Executable_1x2<R, MultiLock_1x3<L>> command) throws MultiLockException_1x3 {
+		if (routeFixedArityThroughMap) {
+			return synchronize(asLocksMap(Arrays.asList(l1, l2, l3, l4), p1, p2, p3, p4), command);
+		}
 		return super.getDecorated().synchronize(l1,p1, l2, p2, l3, p3, l4, p4, command);
 	}
 
@@ -68,7 +97,18 @@
 	public final <R> R synchronize(L l1, Permission_1x3 p1, L l2, Permission_1x3 p2, L l3, Permission_1x3 p3, L l4,
 			Permission_1x3 p4, L l5, Permission_1x3 p5, Executable_1x2<R, MultiLock_1x3<L>> command)
 			throws MultiLockException_1x3 {
+		if (routeFixedArityThroughMap) {
+			return synchronize(asLocksMap(Arrays.asList(l1, l2, l3, l4, l5), p1, p2, p3, p4, p5), command);
+		}
 		return super.getDecorated().synchronize(l1,p1, l2, p2, l3, p3, l4, p4, l5, p5, command);
+	}
+
+	private Map<L, Permission_1x3> asLocksMap(List<L> locks, Permission_1x3... permissions) {
+		Map<L, Permission_1x3> locksMap = new LinkedHashMap<L, Permission_1x3>();
+		for (int i = 0; i < permissions.length; i++) {
+			locksMap.put(locks.get(i), permissions[i]);
+		}
+		return locksMap;
 	}
 	
 	/**
